The joke screen tests promise that paging stops at both ends and that share hands over the current joke. They only half check this. The fling test checks the distance, direction and speed limits but never flings past the first or last joke. The share test only shares the first joke, right after opening, so a share button stuck on the first joke would still pass. The button test also reads only the subtitle at the blocked ends, not the joke text.

I want cases that pin down both ends for flings, and the joke text at the blocked ends. I also want cases where sharing after paging, by button or by fling, sends the joke on screen.

The header comment of this test class makes three promises. Buttons and horizontal flings move one joke at a time and stop at both ends. Share hands the current joke to a chooser. Up finishes the activity. The button test covers the first promise for buttons. It presses back on 1/3, forward past 3/3, and then back again. The fling test, `flingPagesOnlyWithinItsLimits`, opens category 3. It flings once forward to 2/3 and once back to 1/3. Then it sends three flings that the gesture detector should reject: a diagonal one, a short one and a slow one. None of those flings asks to go beyond an end. The "stop at both ends" half of the promise is therefore untested for flings.

Share has the weaker test. `shareSendsTheJokeAsPlainText` opens category 0, presses share at once and compares EXTRA_TEXT with the first joke of Animales. If the share handler read the joke at index zero, or kept a copy taken in onCreate, this test would still pass. The phrase "the current joke" in the header is only checked for the one position where current and first are the same. That is the gap I want to close most.

There is a smaller gap in `buttonsMoveOneJokeAndStopAtTheEnds`. After the blocked back on 1/3 and the blocked forward on 3/3, it checks the subtitle and the missing animation but not the joke text. A handler could refuse to change the counter and still load another joke, or an empty one. The subtitle alone would not catch that. I add a text check at each blocked end.

For the share side I first pull the chooser unwrapping into a small helper, `share(JokeActivity)`. It clicks `btnShare` and takes the next started activity from the shadow. It asserts that the intent is ACTION_CHOOSER with the title from `R.string.share`, reads the wrapped intent from EXTRA_INTENT, asserts ACTION_SEND and returns it. I now need these steps in more than one place, and the existing test would otherwise be copied line for line. The helper keeps every assertion the old test made up to ACTION_SEND. The type check, the subject check against `R.string.share_title` and the text check stay in `shareSendsTheJokeAsPlainText`. No check is dropped or loosened. They only move.

A simpler way would be to add one more `performClick` on forward before the existing share. That would replace the check at the first joke instead of adding to it. It would also test only one position. A separate test lets each step be checked on its own. The new test `shareSendsTheJokeOnScreen` opens Animales and clicks forward twice to reach 3/3. It shares and expects the cat joke. It goes back one joke, checks "Animales 2/3", shares and compares with `text(activity)`. Then it flings back to 1/3 and expects the bee joke. `getNextStartedActivity` pops one intent at a time, so each call to the helper reads the chooser from its own click and not an older one.

The middle joke of Animales is not written out anywhere in this class. I don't want to guess its text from the bundled data. At 2/3 I compare the shared text with what the screen shows. That still catches a handler stuck on the first or last joke, because those differ from the middle one. At the two ends I compare with the known literals, which is stricter.

Each literal appears once in the class now, and the new tests need them again. So I lift them into two constants, `FIRST_ANIMAL_JOKE` and `LAST_ANIMAL_JOKE`. Each constant holds the same characters as the literal it replaces: the bee line with "¡Zum-ba!", and the two-line cat joke with the em dashes. The existing assertions compare exactly what they compared before.

For the fling ends I add `flingStopsAtTheEnds` on category 0, because that is where both end texts are known. The existing test shows the directions. `fling(activity, 400, 100, 100, 100, 100)` moves from 1/3 to 2/3, and `fling(activity, 100, 100, 400, 100, 100)` moves from 2/3 back to 1/3. Both cover 300 px horizontally in 100 ms with no vertical movement, so they pass every limit the other test probes.

On a fresh Animales screen, a rightward fling, 100 to 400, asks for the previous joke while on 1/3. Today nothing checks what happens. The new case expects "Animales 1/3" and the bee joke. Then three leftward flings ask for three next jokes while only two exist. The first two should reach 2/3 and 3/3, and the third should be ignored. The case expects "Animales 3/3" and the cat joke. If flinging wrapped around, the count would go 2/3, 3/3, 1/3. If it ran past the end it might show 4/3 or crash. Either fails the new assertions.

The `fling` helper needs no change. Each use here passes 100 ms, a positive multiple of 10, so the UP event is always sent, as its comment requires. In the share test I fling after three button clicks have started animations on the buttons. Probably nothing in the activity blocks gestures while a button animates. If it did, that would be a real defect, and this test should show it.

Finally, the header comment should name what is now checked. Share is tested after paging by button and by fling, not only on the opening joke. I reword that sentence and leave the rest of the header as it is. The up-button test and `flingPagesOnlyWithinItsLimits` are not touched. The button test only gains two text assertions and uses the constant in place of the inline cat literal.

@@ -2,9 +2,9 @@
  * Robolectric tests of the joke screen. Each test opens a category through
  * MainActivityTest.openCategory and reads the state back through the action bar subtitle "Name
  * n/total" and the joke text. The tests check that buttons and horizontal flings move one joke at
- * a time and stop at both ends, that share hands the current joke to a chooser as plain text, and
- * that up finishes the activity. The expected strings depend on the sample data in the bundled
- * database.
+ * a time and stop at both ends, that share hands the joke on screen to a chooser as plain text,
+ * also after paging by button or fling, and that up finishes the activity. The expected strings
+ * depend on the sample data in the bundled database.
  */
 package net.valretro.chistesxxl;
 
@@ -29,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JokeActivityTest {
+
+	/** Primer y último chiste de la categoría Animales en la base de datos incluida */
+	private static final String FIRST_ANIMAL_JOKE = "¿Qué hace una abeja en el gimnasio?\n¡Zum-ba!";
+	private static final String LAST_ANIMAL_JOKE = "—Mamá, ¿por qué el gato duerme tanto?\n"
+			+ "—Porque tiene siete vidas y no quiere gastarlas.";
+
+	/** Pulsa compartir y devuelve el intent ACTION_SEND envuelto en el selector */
+	private static Intent share(JokeActivity activity) {
+		// The share button starts a chooser that wraps the ACTION_SEND intent, not the send intent
+		// itself; the chooser title comes from a string resource.
+		activity.findViewById(R.id.btnShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
 
 	/** Desliza sobre el chiste de (x1, y1) a (x2, y2) en el tiempo dado */
 	private static void fling(JokeActivity activity, int x1, int y1, int x2, int y2, int ms) {
@@ -55,12 +73,12 @@
 		back.performClick();
 		assertEquals("Animales 1/3", subtitle(activity));
 		assertNull(back.getAnimation());
+		assertEquals(FIRST_ANIMAL_JOKE, text(activity));
 
 		forward.performClick();
 		forward.performClick();
 		assertEquals("Animales 3/3", subtitle(activity));
-		assertEquals("—Mamá, ¿por qué el gato duerme tanto?\n"
-				+ "—Porque tiene siete vidas y no quiere gastarlas.", text(activity));
+		assertEquals(LAST_ANIMAL_JOKE, text(activity));
 		// Only a click that moved the position animates the button; clearing the animation lets
 		// the next check show that the blocked click at 3/3 starts none.
 		assertNotNull(forward.getAnimation());
@@ -68,6 +86,7 @@
 		forward.performClick();
 		assertEquals("Animales 3/3", subtitle(activity));
 		assertNull(forward.getAnimation());
+		assertEquals(LAST_ANIMAL_JOKE, text(activity));
 
 		back.performClick();
 		assertEquals("Animales 2/3", subtitle(activity));
@@ -91,21 +110,49 @@
 	}
 
 	@Test
+	public void flingStopsAtTheEnds() {
+		JokeActivity activity = openCategory(0);
+		// A fling towards the previous joke on the first one keeps both position and text.
+		fling(activity, 100, 100, 400, 100, 100);
+		assertEquals("Animales 1/3", subtitle(activity));
+		assertEquals(FIRST_ANIMAL_JOKE, text(activity));
+
+		// Three flings towards the next joke stop at the last one instead of wrapping around.
+		for (int i = 0; i < 3; i++) {
+			fling(activity, 400, 100, 100, 100, 100);
+		}
+		assertEquals("Animales 3/3", subtitle(activity));
+		assertEquals(LAST_ANIMAL_JOKE, text(activity));
+	}
+
+	@Test
 	public void shareSendsTheJokeAsPlainText() {
 		JokeActivity activity = openCategory(0);
-		activity.findViewById(R.id.btnShare).performClick();
-		// The share button starts a chooser that wraps the ACTION_SEND intent, not the send intent
-		// itself; the chooser title and the subject both come from string resources.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(activity);
 		assertEquals("text/plain", send.getType());
+		// The subject comes from a string resource as well.
 		assertEquals(activity.getString(R.string.share_title),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("¿Qué hace una abeja en el gimnasio?\n¡Zum-ba!",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(FIRST_ANIMAL_JOKE, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSendsTheJokeOnScreen() {
+		JokeActivity activity = openCategory(0);
+		View forward = activity.findViewById(R.id.btnForward);
+		forward.performClick();
+		forward.performClick();
+		assertEquals(LAST_ANIMAL_JOKE, share(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+		// The middle joke is not pinned here, so the shared text is compared with the one shown.
+		activity.findViewById(R.id.btnBack).performClick();
+		assertEquals("Animales 2/3", subtitle(activity));
+		assertEquals(text(activity), share(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Paging with a fling must update the shared text too.
+		fling(activity, 100, 100, 400, 100, 100);
+		assertEquals("Animales 1/3", subtitle(activity));
+		assertEquals(FIRST_ANIMAL_JOKE, share(activity).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
